The tint filter blends every pixel toward one fixed color, so the stronger the tint, the flatter the picture. At a fraction of 1 an image becomes a single-colored silhouette, and even at one half black areas are lifted to a visible color. We want an optional way of tinting in which the light and dark parts of the image still show through at any fraction. It should be selectable when the filter is created and afterwards, be readable back, and apply to both whole images and single colors. Filters that do not ask for it must give exactly today's results.

The present blend is a pure function of one channel value at a time. Each of the three tables takes a source byte and returns what the fraction leaves of that byte plus a constant share of the mix color: nValue plus nMixRed, nMixGreen or nMixBlue. That constant is the root of the problem. It is the same for a black pixel as for a white one, so as the fraction grows the varying part shrinks and the constant part takes over.

With a mix color of pure red and a fraction of 1, fFactor is 0, every entry of the red table is 255 and every entry of the other two is 0. Black, mid gray and white all come out as 255, 0, 0. With a fraction of 0.5 the red share is 127, so black becomes 127, 0, 0 and a gray of 100 becomes 177, 50, 50. The dark parts of the picture glow instead of staying dark. That is right for a wash or a disabled look, but not for recoloring something that has shadows and highlights.

What I want is a second way of blending in which the mix color is darkened to the brightness of the pixel before it is mixed in. A black pixel then gets no tint at all, a white one gets the full tint, and everything between gets a proportional amount. At a fraction of 1 the result is the image redrawn in shades of the mix color, which is what someone asking for a strong tint of a shaded picture usually expects.

It has to be opt-in. I know of a shared filter in CFile and one in CColorChooserBtn, both built with white and one half and used through MixColor on single colors to lighten them. Under the new blend, white would not lighten anything: a gray of 100 would come out at about 100 again. So the flag starts as false, the two-argument constructor leaves it alone, and the three existing tables keep their contents to the last entry.

I cannot get this effect by changing the contents of the three tables alone. Brightness depends on all three channels together, while each table sees only its own byte. Scaling the mix share by the channel's own value would fit the tables, but it is a multiply blend: a pure blue pixel tinted red at full strength would turn black, since its red byte is 0. Weighing the three channels into one brightness first avoids that, at the price of a little arithmetic per pixel.

For the brightness I use the integer weights 77, 150 and 29 for red, green and blue, followed by a shift by eight. They add up to 256, which gives two useful properties: a gray pixel has exactly its own value as brightness, and white gives 255, so the result is always a valid index into a table of 256. A plain average would also stay in range, but it makes blue look as bright as green, which the eye does not agree with.

The rest can still be table work. One table holds nValue on its own, the part of a source byte that survives the fraction. Three more are indexed by brightness and hold the mix share scaled by that brightness, computed as the share times the index divided by 255 in integers. MixColor then needs one brightness and two lookups per channel when the flag is on, and exactly what it does now when it is off.

Taking the red example again at one half, a gray of 100 gives 50 from the surviving part and 127 times 100 over 255, which truncates to 49, so the pixel becomes 99, 50, 50 instead of 177, 50, 50. Black becomes 0, 0, 0 instead of 127, 0, 0. At a fraction of 1, a gray of 128 becomes 128, 0, 0 where today it is 255, 0, 0. White gives the same as today at any fraction, because index 255 returns the full share.

The range argument in the clamp comment has to keep holding, since an overflow would spill into the neighbouring channel. It does: a shaded share is never larger than the unshaded one, because the index never exceeds 255, and the surviving part is the very nValue that the present tables add it to. So the sum for a pixel cannot exceed the entry the existing table already holds for the same byte. I extend that comment, because the sum is now also formed outside the tables.

I build all the tables whenever SetMixes runs, whether or not the flag is set. The alternative is to build only the set in use, but then changing the flag has to rebuild, and the flag has to be threaded through every path that sets a color or a fraction. Building both makes the switch a single assignment that cannot leave the tables out of step with the color. The cost is four more arrays of 256 ints per filter, which I accept; the loop that fills them already runs.

The choice itself belongs in the public MixColor that takes one packed color. According to the class comment, filter maps each source pixel through that method, so putting the branch there covers images and single colors at once and the two cannot disagree. The check costs one boolean test per pixel, which is small beside the lookups. Alpha passes through unchanged in both modes.

Some consequences deserve to be written down for callers. A strongly colored pixel counts as darker than a white one, so pure red has a brightness of 76 and, tinted with red at full strength, ends at 76, 0, 0. A white mix color turns the operation into a fade to gray. A black mix color still darkens everything to black at a fraction of 1, because there is nothing to shade. None of these is an error; they follow from what the mode promises.

The new constructor delegates to the existing one, so a null color is rejected in the same way and the fraction is clamped in the same way, and only then is the flag stored. The class comment speaks of three lookup tables and the field comment says that filtering needs no arithmetic per pixel; both stop being true in general, so I correct them along with the code.

A test should pin the default first: for a filter built with two arguments, a gray of 100 under red at one half still gives 177, 50, 50. With shading kept, the same input gives 99, 50, 50, black stays black, white matches the default mode, and a fraction of 0 returns every color unchanged. It should also switch the flag on and off on one filter and see the first results return, change the color and fraction while the flag is on, and check that a half-transparent pixel keeps its alpha.

@@ -1,8 +1,13 @@
 /*
  * Tints an image by blending each pixel's red, green and blue toward a mix color by a fraction
  * from 0 to 1, leaving alpha as it was. Every change of color or fraction goes through SetMixes,
- * which clamps the fraction and rebuilds three 256-entry lookup tables. filter then reads all
+ * which clamps the fraction and rebuilds the 256-entry lookup tables. filter then reads all
  * source pixels, maps each through those tables with MixColor and writes them to the destination.
+ *
+ * By default every pixel is blended toward the same mix color, so a fraction of 1 leaves one flat
+ * color. With keep shading switched on, the mix color is first darkened to the brightness of the
+ * pixel, so the image is redrawn in shades of the mix color and its light and dark parts still
+ * show through.
  */
 package com.zenbelio.base.gui.images;
 
@@ -18,13 +23,23 @@
     // vars
     private Color m_clrMix = Color.WHITE;              // the mix color
     private float m_fMixValue = 0f;                    // the mix value
+    private boolean m_bKeepShading = false;            // true to darken the mix color to the brightness of each pixel
     /**
-     * Each table is indexed by a source channel value 0..255 and holds the blended result, so
-     * filtering needs no arithmetic per pixel.
+     * Each of these three tables is indexed by a source channel value 0..255 and holds the blended
+     * result, so filtering needs no arithmetic per pixel unless shading is kept.
      */
     private int[] m_anPreMultipliedRed;                // the pre-multiplied value of each possible value mixed with red        
     private int[] m_anPreMultipliedGreen;              // the pre-multiplied value of each possible value mixed with green
     private int[] m_anPreMultipliedBlue;               // the pre-multiplied value of each possible value mixed with blue
+    /**
+     * These tables are read only while shading is kept. The first is indexed by a source channel
+     * value, the other three by the brightness of the whole pixel. The blended channel is the sum
+     * of one entry from each kind.
+     */
+    private int[] m_anUnmixed;                         // the part of each possible value that the mix leaves over
+    private int[] m_anShadedRed;                       // the red to add for each possible brightness
+    private int[] m_anShadedGreen;                     // the green to add for each possible brightness
+    private int[] m_anShadedBlue;                      // the blue to add for each possible brightness
 
     // *****************************************************************
     
@@ -36,6 +51,13 @@
         SetMixes(clrMix, fMixValue);
     }
 
+    // constructor with color and the choice to keep the shading of the image
+    public CColorTintFilter(Color clrMix, float fMixValue, boolean bKeepShading)
+    {
+        this(clrMix, fMixValue);
+        m_bKeepShading = bKeepShading;
+    }
+
     
     // *****************************************************************
 
@@ -58,6 +80,22 @@
     public void SetMixColor(Color clrMix)
     {
         SetMixes(clrMix, GetMixValue());
+    }
+
+    public boolean IsKeepShading()
+    {
+        return (m_bKeepShading);
+    }
+
+    /**
+     * Chooses between blending toward the plain mix color (false, the default) and blending toward
+     * the mix color darkened to the brightness of each pixel (true). With true, black stays black
+     * and white is tinted as before; a white mix color fades the image to gray.
+     */
+    public void SetKeepShading(boolean bKeepShading)
+    {
+        // SetMixes always builds the tables for both ways, so nothing has to be rebuilt here.
+        m_bKeepShading = bKeepShading;
     }
     
     private void SetMixes(Color clrMix, float fMixValue)
@@ -78,7 +116,8 @@
         {
             // The clamp keeps every table entry within 0..255, because the truncated sum of
             // nIdx*(1-f) and channel*f never exceeds 255; a larger entry would spill into the
-            // neighbouring channel when shifted.
+            // neighbouring channel when shifted. The sums that MixShaded makes obey the same
+            // limit, because a shaded entry is never larger than the truncated channel*f.
             fMixValue = 0f;
         }
         else if (fMixValue > 1)
@@ -95,6 +134,10 @@
         m_anPreMultipliedRed = new int[256];
         m_anPreMultipliedGreen = new int[256];
         m_anPreMultipliedBlue = new int[256];
+        m_anUnmixed = new int[256];
+        m_anShadedRed = new int[256];
+        m_anShadedGreen = new int[256];
+        m_anShadedBlue = new int[256];
         for (int nIdx = 0; nIdx < 256; nIdx++)
         {
             // For example, with fraction 0.5 and a red of 255, nMixRed is 127, and index 100 gives
@@ -103,6 +146,13 @@
             m_anPreMultipliedRed[nIdx] = nValue + nMixRed;
             m_anPreMultipliedGreen[nIdx] = nValue + nMixGreen;
             m_anPreMultipliedBlue[nIdx] = nValue + nMixBlue;
+
+            // Here nIdx stands for a brightness in the last three tables: 0 adds nothing of the
+            // mix color, and 255 adds the same share as the tables above.
+            m_anUnmixed[nIdx] = nValue;
+            m_anShadedRed[nIdx] = nMixRed * nIdx / 255;
+            m_anShadedGreen[nIdx] = nMixGreen * nIdx / 255;
+            m_anShadedBlue[nIdx] = nMixBlue * nIdx / 255;
         }
     }
 
@@ -146,6 +196,12 @@
     // methods
     public int MixColor(int nARGB)
     {
+        // Images and single colors both pass through here, so the choice is made in one place.
+        if (m_bKeepShading)
+        {
+            return (MixShaded(nARGB));
+        }
+
         // Alpha is copied unchanged, and each color byte is replaced by its table entry and
         // shifted back into place.
         int nColor = (nARGB & 0xff000000) |
@@ -154,4 +210,27 @@
            m_anPreMultipliedBlue[nARGB & 0xff];
         return(nColor);
     }
+
+    private int MixShaded(int nARGB)
+    {
+        int nRed = (nARGB >> 16) & 0xff;
+        int nGreen = (nARGB >> 8) & 0xff;
+        int nBlue = nARGB & 0xff;
+        int nBrightness = GetBrightness(nRed, nGreen, nBlue);
+
+        // Alpha is copied unchanged. Each color byte is what the mix leaves of it plus the mix
+        // color at the brightness of the pixel.
+        int nShaded = (nARGB & 0xff000000) |
+           (m_anUnmixed[nRed] + m_anShadedRed[nBrightness]) << 16 |
+           (m_anUnmixed[nGreen] + m_anShadedGreen[nBrightness]) << 8 |
+           (m_anUnmixed[nBlue] + m_anShadedBlue[nBrightness]);
+        return (nShaded);
+    }
+
+    private static int GetBrightness(int nRed, int nGreen, int nBlue)
+    {
+        // The weights follow the eye, which sees green as brightest and blue as darkest. They add
+        // up to 256, so a gray pixel gives its own value and the result stays within 0..255.
+        return ((nRed * 77 + nGreen * 150 + nBlue * 29) >> 8);
+    }
 }
